The splash always stays up for three seconds after the latest resume, even when the token, data and banner steps finished long before. A returning user who already knows the app has no way to move on and must simply wait out the remainder. Once start-up work is done, a tap anywhere on the splash should open the next screen right away: the promo screen if the banner was fetched, the main screen otherwise. Taps while the requests are still running must change nothing. The automatic timed hand-off must still work as before when nobody taps.

The splash runs a fixed chain: the first resume asks for the session token, a successful token event starts the data request, and a successful data event starts a Picasso fetch of the promo banner. Both banner outcomes call requestsComplete. That method measures the time since startTime, which is reset on every resume. If more than MINIMUM_DISPLAY_TIME (3000 ms) has passed it calls finishActivity at once. Otherwise it builds a NextScreenHandler that queues a message for the remaining time, and that message later calls finishActivity.

Nothing on the screen reacts to the user. The only view the activity touches is the progress indicator, and there are no click or touch listeners. Once the banner step has ended, the activity has already decided where to go: promoBannerOk holds the answer. It is only waiting for the clock. That wait is intentional for first impressions, but it gives the user no way to say they have seen enough. Letting a tap end the wait early, and only once the work is done, is a small addition that follows from the logic already here.

The activity needs to know whether the work is done. requestsStarted records only the start of the chain, so I add a boolean, requestsCompleted, and set it as the first thing requestsComplete does. It becomes true on both banner outcomes, because onSuccess and onError both go through requestsComplete. A tap that arrives while the token, data or banner step is still running finds the flag false and does nothing. That is the behaviour I want, since the next screen cannot be chosen before the banner step ends.

The second piece is the pending message. Today the handler is created and dropped: the comment says it is not stored, and that only the queued message keeps it alive. If a tap opened the next screen while that message was still queued, the message would later call finishActivity a second time. The isFinishing() guard at the top of finishActivity would make that call return early, so nothing would break. Still, relying on that guard for an expected path is sloppy. So I keep the handler in a field, nextScreenHandler, and give NextScreenHandler a small cancel method that calls removeMessages(MESSAGE_NEXT_SCREEN). A tap cancels the message and clears the field before calling finishActivity itself. The comment at the creation site claims the handler is not stored, which becomes false, so I rewrite it to say the handler is kept for cancelling.

One alternative would be to post the message with a token and remove it through Handler's own callbacks from the activity. That spreads knowledge of the message constant outside the nested class. A cancel method on NextScreenHandler keeps MESSAGE_NEXT_SCREEN private to the handler, which matches how the class already owns the send side in its constructor. Another alternative is to skip cancelling and rely on the isFinishing() check. I reject it for the reason above: the delayed message would still fire and run through finishActivity for nothing.

Where the tap lands matters. The layout's own ids are unknown to me beyond the progress bar, so I attach the listener to the window's content view, android.R.id.content, in onCreate. The splash layout probably has no clickable children, so a touch anywhere on it should bubble up to that container and reach the listener. That still has to be checked against the layout: a clickable root view would swallow the tap. Dialogs shown on top, such as the message dialog and the retry dialog, take their own touches, so a tap on a dialog never reaches the splash. The listener only calls a new private method, onSplashTapped, which keeps the policy in one place next to requestsComplete.

onSplashTapped returns early unless requestsCompleted is true. Otherwise it cancels and clears the pending handler if there is one, then calls finishActivity. Because finishActivity already checks isFinishing() and isDestroyed() and reads promoBannerOk, the tap path picks the same screen and uses the same fade transition as the timed path. Nothing about the destination changes.

I also want the behaviour to be easy to turn off without pulling the listener out. So a compile-time constant, TAP_TO_SKIP_ENABLED, sits next to MINIMUM_DISPLAY_TIME, and onSplashTapped checks it. It defaults to true. With it false, the activity behaves exactly as it does today.

Edge cases. If requestsComplete took the immediate branch because more than 3000 ms had passed, finishActivity has already run and called finish(); nextScreenHandler stays null, and a later tap meets isFinishing() and does nothing. If the delayed message is delivered first, its finishActivity call finishes the activity, and a tap arriving afterwards again returns early. The order cannot go the other way round with a stale message left behind, because the tap path removes the message before opening anything. The exactly-3000 ms case still takes the else branch with a delay of 0. NextScreenHandler sends that message immediately, and a tap in the short window before delivery cancels it and proceeds itself. Either way only one startActivity happens.

Pausing is unchanged. Each resume still resets startTime, and a message queued before a pause still fires on its own schedule, as it does now. Taps cannot arrive while the splash is paused, so the new path adds no background launches. The chain is also unchanged: the token, data and banner steps, their retry ids and their dialogs behave as before, and requestsStarted still guards the first resume.

Two examples. Suppose the banner fetch succeeds 1200 ms after the latest resume. Today requestsComplete computes a display time of 1200, queues the message for 1800 ms, and the promo screen opens at 3000 ms whatever the user does. With the change, the same message is queued. If the user taps at 1500 ms, the message is removed and the promo screen opens at 1500 ms. If nobody taps, it still opens at 3000 ms. Now suppose the user taps at 800 ms while the data request is still in flight. Today nothing happens. After the change nothing happens either, because requestsCompleted is still false, and the chain continues normally.

A test should pin down four things. A tap before the banner step ends neither opens a screen nor disturbs the later timed hand-off. A tap after a successful banner fetch but inside the three seconds opens PromoActivity at once. A tap after a failed fetch opens MainActivity at once. After a tap, the delayed message no longer triggers a second launch. A fifth case, with the constant set to false, confirms that taps are ignored and the timing stays as it is now. The test harness launches the splash by name, so these can be driven through the same launch route.

The class header comment describes the start-up sequence and the timing, so it gains one sentence about the tap. The handler's own comment about holding the activity reference until the message arrives stays true, because a cancelled message releases that reference early and the guard in finishActivity still covers the rest.

@@ -5,7 +5,8 @@
  * banner outcome calls requestsComplete, which holds the splash until three seconds after the
  * latest resume and then opens PromoActivity if the banner was fetched or MainActivity if not. A
  * failed step shows a message whose dismissal closes the splash, and a missing network shows a
- * retry dialog whose id sends the retry back to the same step.
+ * retry dialog whose id sends the retry back to the same step. Once the requests are complete, a
+ * tap anywhere on the splash skips what is left of the three seconds.
  */
 package com.callarix.app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.callarix.app.API;
 import com.callarix.app.R;
@@ -48,6 +50,11 @@
      */
     private static final long MINIMUM_DISPLAY_TIME = 3000;
 
+    /**
+     * Whether a tap on the splash may cut the display time short once the requests are complete.
+     */
+    private static final boolean TAP_TO_SKIP_ENABLED = true;
+
     private PulseProgressIndicator progressIndicator;
 
     private long startTime;
@@ -62,6 +69,16 @@
      */
     private boolean onSaveInstanceStateCalled = false;
     private boolean requestsStarted = false;
+    /**
+     * Set when the banner step has ended either way; from then on a tap on the splash opens the
+     * next screen without waiting for the rest of MINIMUM_DISPLAY_TIME.
+     */
+    private boolean requestsCompleted = false;
+    /**
+     * The handler holding the delayed next screen message, kept so a tap can drop that message
+     * before opening the next screen itself.
+     */
+    private NextScreenHandler nextScreenHandler;
 
     // Lifecycle
 
@@ -72,6 +89,15 @@
         setContentView(R.layout.activity_splash);
 
         progressIndicator = (PulseProgressIndicator) findViewById(R.id.progress_bar);
+
+        // The content view takes the tap; dialogs shown on top consume their own touches, so a
+        // tap only reaches it while nothing else is in front.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSplashTapped();
+            }
+        });
     }
 
     @Override
@@ -227,6 +253,9 @@
     }
 
     private void requestsComplete() {
+        // From here on the next screen is known, so a tap may skip the rest of the wait.
+        requestsCompleted = true;
+
         // Elapsed time since the latest resume; e.g. requests done after 1200 ms leave the handler
         // to wait the remaining 1800 ms.
         long displayTime = System.currentTimeMillis() - this.startTime;
@@ -236,10 +265,24 @@
         if (displayTime > MINIMUM_DISPLAY_TIME) {
             finishActivity();
         } else {
-            // The handler is not stored; the message it queues refers to it, which keeps the
-            // handler and its activity reachable until delivery.
-            new NextScreenHandler(this, MINIMUM_DISPLAY_TIME - displayTime);
-        }
+            // The handler is kept so a tap can cancel its message; the queued message also refers
+            // to it, which keeps the handler and its activity reachable until delivery or cancel.
+            nextScreenHandler = new NextScreenHandler(this, MINIMUM_DISPLAY_TIME - displayTime);
+        }
+    }
+
+    private void onSplashTapped() {
+        // Taps before the banner step ends are ignored: the token and data are still needed, and
+        // the banner outcome decides which screen follows.
+        if (!TAP_TO_SKIP_ENABLED || !requestsCompleted) {
+            return;
+        }
+        // Drop the pending message first so the next screen is not requested twice.
+        if (nextScreenHandler != null) {
+            nextScreenHandler.cancel();
+            nextScreenHandler = null;
+        }
+        finishActivity();
     }
 
     private void finishActivity() {
@@ -279,6 +322,13 @@
             } else {
                 sendEmptyMessage(MESSAGE_NEXT_SCREEN);
             }
+        }
+
+        /**
+         * Drops the next screen message if it has not been delivered yet.
+         */
+        public void cancel() {
+            removeMessages(MESSAGE_NEXT_SCREEN);
         }
 
         @Override
